The password login form can only be sent by tapping the login button. Entering the phone number never moves the user on to the password field. Pressing the keyboard's finish key on the password field does not log in. When a saved number is filled in, focus does not start on the password, which is the only thing left to type. Clearing a field with its clear icon also leaves focus wherever it was.

The whole form should be fillable and sendable from the keyboard. A keyboard login must behave exactly like a button tap: the same enabled rule, checks, privacy step and tracking.

Today the form wires up six click listeners, a PhoneTextWatcher binding, two text watchers and a restore of the saved number, and nothing else. No editor-action listener is set on either field, and no IME options are chosen in initView. The password field's action key therefore probably gets the framework's default handling. For the last field in a form that normally means a finish action that just closes the keyboard. So a user who types a number and a password and presses that key ends up with a closed keyboard and no login. They have to find and tap btn_login. That is the main gap, and it belongs to this form's own job of driving a password login.

The phone field has a smaller version of the same problem. The form already knows when a number is complete: changeLoginButtonState only enables the button once the space-free phone has at least 11 characters. The phone watcher sees every keystroke, but it only toggles the clear icon, saves the number and recomputes the button. After the eleventh character the cursor stays in the phone field, and the user must tap into the password field by hand.

Focus on startup is also uninformed. The last lines of initView restore "login_mobile" with setText, and the watchers react to that. Nothing decides where focus lands, though. When a number is restored, the password field is the obvious place to start.

For the password action I want the keyboard path to be indistinguishable from a tap, so I will not copy the validation. The tap path goes through a ViewClickProxy, then onClick, which sends tracking, hides the keyboard, checks the inputs, runs LoginActivity's checkPrivacy and calls accountLogin. Calling btn_login.performClick() from the editor action sends the keyboard through that same listener. Whatever the proxy adds, probably protection against rapid repeated clicks, applies to keyboard submissions as well. gioLoginClick fires the same way too.

I considered pulling the body of the btn_login branch into its own method and calling it from both places. That would bypass the proxy, and I would need my own guard against repeated presses of the action key. It would also force a choice about whether keyboard logins are tracked. performClick answers all of that by reuse.

One thing performClick does not do is honour the enabled state: a disabled view still runs its listener when performClick is called on it. The new loginFromKeyboard helper therefore checks btn_login.isEnabled() first. When the button is disabled it returns false, so the editor keeps its default handling and closes the keyboard. That is what happens today, and nothing is sent. When it is enabled it calls performClick and returns true.

Take the number "138 0013 800", which strips to 10 characters, with password "abc". The button is disabled now and stays disabled. Pressing the action key on the password keyboard gives the same outcome as today: no login, keyboard closed. Now take "138 0013 8000", which strips to 11 characters, with the same password. Today the button is enabled, but the action key still only closes the keyboard. After the change the action key produces a click on btn_login. onClick then hides the keyboard, finds both inputs non-empty, and, if the host is LoginActivity and checkPrivacy passes, hands account "13800138000" and password "abc" to the presenter.

The fields get explicit IME options: next for the phone and done for the password. The keyboard then shows the right labels no matter how the layout declares the fields. The listeners accept either the matching action id or a hardware enter key on its down event. A small isEnterDown helper does that test and tolerates a null event, since the framework passes null for soft-keyboard actions. The up event of the same key falls through and returns false, so one press cannot submit twice. setInputType in changePwdVisible does not touch IME options, so toggling the eye keeps the done action.

Moving to the password is shared by three callers: the next action, the automatic jump after a full number, and the startup focus. A focusPassword helper does it once. It requests focus on ed_pwd and puts the cursor after any existing text, which matches how changePwdVisible already keeps the cursor at the end.

The automatic jump needs care, or it becomes annoying. The condition is that the space-free number is exactly 11 characters and the phone field has focus. The cursor must also sit at the end of the text. The focus check keeps the startup setText from triggering a jump, because the field is probably not focused while initView runs. The cursor check means that fixing a digit in the middle of a complete number does not throw the user out of the field. Using equality rather than "at least" means typing past 11 characters does not keep stealing focus. Once focus has moved, further watcher calls from PhoneTextWatcher reformatting the text fail the focus check and do nothing. The value saved under "login_mobile" is unchanged: I only store the stripped text in a local before passing it to putString, so the shared preference read by SMSLoginFragment sees the same format as before.

At startup, after the restoring setText, focus goes to the password when a number was restored and to the phone field otherwise. requestFocus does not open the soft keyboard by itself, so this only decides where the cursor is when the user first taps or types.

The clear icons get the same treatment. Emptying the phone field puts focus back on it, and emptying the password does the same for the password. The user almost certainly wants to retype what they just cleared. Clearing the phone drops its length to zero, so the auto-jump cannot fire there.

Other callers and the saved-data format are not affected. No public name changes, no new state is stored, and the login request is still built only in the btn_login branch. The import list gains KeyEvent and EditorInfo, and TextView is already imported for the listener interface. The existing comments around the restore and the login branch stay accurate: the watchers still fire on the restoring setText, and the keyboard is still hidden before validation on every path, since keyboard logins now run that same branch.

A test should pin down three things. First, the done action on a disabled form returns false and never reaches the presenter. Second, the done action on an enabled form produces exactly one login attempt through the button listener, including the tracking event. Third, typing the eleventh character at the end moves focus to the password, but editing a middle digit of a complete number does not. It should also cover startup focus with and without a saved number, and a hardware enter producing a single submission.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,29 @@
         // proxy before reaching onClick; the other views call onClick directly.
         btn_login.setOnClickListener(new ViewClickProxy(this));
         PhoneTextWatcher.bind(ed_phone, 9999);
+        // The phone keyboard offers "next" and the password keyboard "done", so the whole form can
+        // be filled and sent without leaving the keyboard.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    return loginFromKeyboard();
+                }
+                return false;
+            }
+        });
         ed_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +126,14 @@
                     iv_clear_phone.setVisibility(View.VISIBLE);
                     // Spaces are stripped before saving, so "123 4567 8901" is stored as
                     // "12345678901".
-                    PreferencesUtils.putString("login_mobile", editable.toString().replace(" ", ""));
+                    String number = editable.toString().replace(" ", "");
+                    PreferencesUtils.putString("login_mobile", number);
+                    // A full 11-character number typed with the cursor at the end moves focus on
+                    // to the password, the same threshold the login button uses.
+                    if (number.length() == 11 && ed_phone.hasFocus()
+                            && ed_phone.getSelectionEnd() == editable.length()) {
+                        focusPassword();
+                    }
                 }
                 changeLoginButtonState();
             }
@@ -130,6 +162,13 @@
         // the clear icon shows and the button state is recomputed for the restored number.
         String mobile = PreferencesUtils.getString("login_mobile");
         ed_phone.setText(mobile);
+        // A restored number leaves only the password to type, so focus starts there; without one
+        // it starts on the phone field.
+        if (TextUtils.isEmpty(mobile)) {
+            ed_phone.requestFocus();
+        } else {
+            focusPassword();
+        }
     }
 
     @Override
@@ -144,9 +183,12 @@
                 ((LoginActivity)getActivity()).changeLoginType(1);
             }
         } else if (view == iv_clear_phone) {
+            // Focus lands on the field that was just emptied, ready for retyping.
             ed_phone.setText("");
+            ed_phone.requestFocus();
         } else if (view == iv_clear_pwd) {
             ed_pwd.setText("");
+            ed_pwd.requestFocus();
         } else if (view == iv_eye_status) {
             changePwdVisible();
         } else if (view == tv_forget) {
@@ -205,6 +247,31 @@
         if (!TextUtils.isEmpty(pwd)) {
             ed_pwd.setSelection(pwd.length());
         }
+    }
+
+    /**
+     * Handles the done action of the password keyboard (or a hardware enter) the same way as a tap
+     * on the login button. While the button is disabled nothing is sent and false is returned, so
+     * the system keeps its default handling and closes the keyboard.
+     */
+    private boolean loginFromKeyboard() {
+        if (!btn_login.isEnabled()) {
+            return false;
+        }
+        // performClick goes through the listener set on the button, so keyboard logins pass the
+        // same ViewClickProxy, tracking, validation and privacy check as taps do.
+        btn_login.performClick();
+        return true;
+    }
+
+    private void focusPassword() {
+        ed_pwd.requestFocus();
+        ed_pwd.setSelection(ed_pwd.getText().length());
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void changeLoginButtonState() {
